When a SET action already has a source and the user picks another target variable, the old source stays in place, even if the new target has a different data type, value rank or array dimensions. The source was defined for those properties of the old target, so the action can end up pairing a value with a variable it was never meant for. Changing to such a target should warn the user and, once confirmed, leave the source empty to be defined again. Declining should change nothing. Targets that take the same kind of value should keep the source without any question.

The target button's handler takes the node the user selected, checks that it is a `UaVariableNode`, writes it into `targetVariableProperty()` and refreshes `targetTextField`. That is all it does. Neither `sourceProperty()` nor `sourceTextField` is touched, so whatever source was chosen earlier survives any change of target.

That matters because a source is not independent of its target. `showValueSourceDialog` receives a data type node id, a value rank and array dimensions next to the source itself, so a source is always defined against one particular kind of value. Once the target changes to a variable with another data type or another rank, the stored source answers a question nobody is asking any more, yet its description is still displayed as if it belonged to the new target.

Take a current target of type Int32 (`i=6`), value rank -1 and no array dimensions, with a source already defined. The user now picks a Double variable (`i=11`) with value rank 1 and dimensions [5]. Under the present lines the target property and its text move to the Double array, while the source property and its text still hold what was set up for a single Int32. If the user then opens the source dialog, it starts from that old source, since only a null source is swapped for a `NoneValueSource`.

The comment beside the property write says that setting the target re-runs both validators, so the source validator may well mark some of these combinations. I don't want to lean on that. A decoration tells the user that something is wrong after the fact, while the stale source remains stored. I would have to check how strict that validator is about rank and dimensions, and the better behaviour doesn't depend on the answer.

The simplest remedy is to reset the source on every target change. I reject it because it punishes the harmless case: moving from one Int32 scalar to another is an ordinary correction, and the source defined for the first fits the second equally well. So the source is dropped only when the data type, the value rank or the array dimensions differ, which are exactly the target properties the source dialog is configured with. The display name is passed to that dialog too, but a different name doesn't make a source unsuitable.

Dropping it silently would also be wrong, since a source can take some effort to define and a wrong pick in the selection dialog would destroy it. I therefore ask first, with a standard JavaFX confirmation that shows the new target and the source about to be lost, both in the wording the two text fields use. OK goes ahead. Anything else counts as a refusal, and then the method returns before writing anything, so the target, the source and both texts stay as they were.

Keeping the source as a third choice is tempting, for instance when going from Int32 to Double. I leave it out, because it would bring back the very state I am trying to prevent, and deciding which conversions are safe is not something this view should know. The user who declines keeps the old pair intact, and the user who accepts can define the source again straight away, because the source button is only disabled while there is no target.

Some situations need no question at all. With no previous target there is nothing to compare against, so a first selection behaves as it does now. With a null source there is nothing to lose. A `NoneValueSource` is the empty starting object that the dialog gets in place of null, so I treat it the same way and leave it alone. Choosing the current target again compares equal on all three properties and passes through quietly.

Array dimensions need a little care. They may be null on a variable, and a null array and an empty one both mean that no dimensions are given. Comparing them directly would call them different and prompt for nothing, so null is read as an empty array before `Arrays.equals` looks at the contents. For two Int32 scalars of rank -1, one with null dimensions and one with an empty array, the present lines keep the source, and the new lines keep it too, with no prompt. I don't try to be clever about a dimension of 0 against missing dimensions; those count as different, and the worst result is one extra question.

The data type ids and value ranks go through `Objects.equals`. That covers a variable with no data type id, and it works whether the rank arrives as a primitive or boxed. Two variables that both lack a data type id are considered alike on that point, which is reasonable since they give the source dialog the same input.

The order of the writes is deliberate. The source is set to null and its field cleared before the target property changes, so the validators that re-run on a new target never see it together with the outdated source. Null is already a state that `showValueSourceDialog` expects, so no marker value is needed for a discarded source. I extend its comment, because null now also occurs after a target change and not only before the first choice.

Moving the writes out of the lambda into `changeTarget` keeps the handler readable now that there is a decision to make. The comparison and the confirmation get small methods of their own, and the confirmation sits with the other dialogs. The type check in the handler stays, so only variables reach the new method. Nothing changes for the code that builds this view: `SimulationModule` binds the factory and `MethodActionSettingsView` takes it, and the factory's `create` method is the same as before.

One consequence reaches beyond the view: after a confirmed change the view model holds a target but no source until the user defines one. That is the same state as a new action whose target has just been picked, so the source validator probably already reports it as incomplete. It is still worth confirming that an action can't be accepted in that state, because more users will now pass through it.

A test should pin down the comparison first: a difference in data type alone, in rank alone and in dimensions alone each leads to the question, while equal properties, including null against empty dimensions, do not. For the Int32 to Double example, confirming must give the new target, a null source and an empty source field, and declining must leave both properties and both texts untouched. A first target, a null source and a `NoneValueSource` should each go through without a prompt.

@@ -3,7 +3,9 @@
  * into a SetActionSettingViewModel and mirroring it in a read-only text description. The target
  * button opens a variable-selection dialog. The source button opens a value-source dialog
  * configured from the chosen target's data type, display name, value rank and array dimensions,
- * and it stays disabled while no target is set. The view model's two validation statuses decorate
+ * and it stays disabled while no target is set. Because a source is defined for those properties,
+ * changing to a target that differs in data type, value rank or array dimensions discards the
+ * source once the user has confirmed it. The view model's two validation statuses decorate
  * the matching text fields. All wiring happens in afterLoad, which uses the @FXML controls.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
@@ -25,11 +27,15 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 
@@ -87,6 +93,7 @@
 
 	private Optional<ValueSource> showValueSourceDialog(ValueSource valueSource, NodeId dataTypeNodeId, String name,
 			int valueRank, ArrayDimensions arrayDimensions) {
+		// The source is null until one is chosen, and again after a target change has discarded it.
 		// A null source is replaced with NoneValueSource, so the dialog always starts from an
 		// object. The view model's method node and inputs let the dialog offer input arguments as
 		// sources.
@@ -99,6 +106,21 @@
 		dialog.setHeaderText("Define the Source for " + name);
 		dialog.setResizable(true);
 		return dialog.showAndWait();
+	}
+
+	private boolean confirmSourceDiscard(UaVariableNode newTarget) {
+		// Both descriptions use the same wording as the text fields, so the user can recognize them.
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"The Source was defined for a Target with a different data type, value rank or array dimensions."
+						+ "\n\nNew Target: " + viewModel.describeVariable(newTarget)
+						+ "\nSource to discard: " + viewModel.describeSource(viewModel.sourceProperty().get()),
+				ButtonType.OK, ButtonType.CANCEL);
+		alert.initOwner(getScene().getWindow());
+		alert.setTitle("Change Action Target");
+		alert.setHeaderText("Changing the Target discards the current Source");
+		alert.setResizable(true);
+		// Anything but OK, including closing the window, counts as a refusal.
+		return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
 	}
 
 	/*
@@ -124,11 +146,7 @@
 				// A non-variable node is silently ignored, so the property only ever holds a
 				// UaVariableNode.
 				if (uaNode instanceof UaVariableNode) {
-					UaVariableNode variable = (UaVariableNode) uaNode;
-					// Setting the property re-runs both view-model validators and enables the
-					// source button through its null binding.
-					viewModel.targetVariableProperty().set(variable);
-					targetTextField.setText(viewModel.describeVariable(variable));
+					changeTarget((UaVariableNode) uaNode);
 				}
 			}
 		});
@@ -170,4 +188,55 @@
 		visualizer.initVisualization(viewModel.getSourceValidationStatus(), sourceTextField);
 	}
 
+	/*
+	 * Target changes
+	 */
+
+	/**
+	 * Makes the given variable the target. A source that was defined for another kind of value is
+	 * discarded, but only after the user has agreed to it. If the user declines, the target, the
+	 * source and both texts stay as they are.
+	 */
+	private void changeTarget(UaVariableNode newTarget) {
+		if (isSourceOutdatedBy(newTarget)) {
+			if (!confirmSourceDiscard(newTarget)) {
+				return;
+			}
+			// The source goes first, so it is never paired with the new target.
+			viewModel.sourceProperty().set(null);
+			sourceTextField.clear();
+		}
+		// Setting the property re-runs both view-model validators and enables the source button
+		// through its null binding.
+		viewModel.targetVariableProperty().set(newTarget);
+		targetTextField.setText(viewModel.describeVariable(newTarget));
+	}
+
+	private boolean isSourceOutdatedBy(UaVariableNode newTarget) {
+		UaVariableNode currentTarget = viewModel.targetVariableProperty().get();
+		ValueSource source = viewModel.sourceProperty().get();
+		// Without a previous target there is nothing to compare with, and an empty source does not
+		// depend on the target.
+		if (currentTarget == null || source == null || source instanceof ValueSource.NoneValueSource) {
+			return false;
+		}
+		return !takesSameKindOfValue(currentTarget, newTarget);
+	}
+
+	/**
+	 * Compares the properties that the value-source dialog is configured with, apart from the
+	 * display name, which has no effect on whether a source fits.
+	 */
+	private static boolean takesSameKindOfValue(UaVariableNode first, UaVariableNode second) {
+		return Objects.equals(first.getDataTypeId(), second.getDataTypeId())
+				&& Objects.equals(first.getValueRank(), second.getValueRank())
+				&& Arrays.equals(getDimensionsOrEmpty(first), getDimensionsOrEmpty(second));
+	}
+
+	private static Object[] getDimensionsOrEmpty(UaVariableNode variable) {
+		// Null and an empty array both mean that no dimensions are given.
+		Object[] dimensions = variable.getArrayDimensions();
+		return dimensions == null ? new Object[0] : dimensions;
+	}
+
 }
